Site notes don't clean up optional text the way the other payloads do. The recorder's name keeps stray spaces around it, and a photo caption of only spaces goes out as text. Both should arrive trimmed, or as JSON null when blank, so records match.

The note payload handles its two optional text values in two different ways, and neither is right. For `by`, the blank test only decides between the value and JSON null; once the value passes, it is sent exactly as it came in. For a photo caption there is no blank test at all: only a null caption becomes JSON null, so an empty or space-only caption is sent as if somebody had written one. The existing comment on `by` even says that this differs from `putText`.

With the present lines, a `by` of " Sam " is sent as " Sam ", so the same person can end up under two spellings. A caption of "   " is sent as those three spaces, and " Cracked guard " keeps its padding. Under the new lines these become "Sam", JSON null and "Cracked guard". A null or blank `by` already becomes JSON null and still does, and a null caption stays JSON null too.

I could add a trim to the `by` expression and write a second blank check for the caption, but that leaves two more copies of a rule that `putText` already carries. Calling it for both fields is shorter and keeps them from drifting again. Both keys are still always written, so whatever reads the note meets no new shape, only cleaner values. I leave the photo data alone because it is content rather than typed text, and the photo time keeps its plain null handling. `ref` and `recordedAt` are required values and also go out as given.

The comments in the body state the old behaviour and have to change with it, and the description of the builder should say what happens to this text. A test should pin a padded `by`, a blank `by`, and padded, blank and null captions, and check that the photo data comes through unchanged. Callers that pass clean text, such as "Sam", get the same payload as before.

@@ -95,7 +95,10 @@
             .put("dispatchLineId", dispatchLineId)
             .put("hoursTenths", hoursTenths)
 
-    /** A site note with its photos and an optional signature. */
+    /**
+     * A site note with its photos and an optional signature. [by] and the photo captions are
+     * optional text: they are trimmed, and blank ones are sent as JSON null.
+     */
     fun note(
         type: String,
         ref: String,
@@ -109,13 +112,14 @@
         put("type", type)
         put("ref", ref)
         put("recordedAt", recordedAt)
-        // Trimmed only for the blank test: a non-blank value is sent untrimmed, unlike putText.
-        put("by", by?.takeUnless { it.isBlank() } ?: JSONObject.NULL)
-        // Photo data and caption go out as given, with no trimming; a null caption or time becomes
-        // JSON null.
+        // Trimmed, with null or blank sent as JSON null.
+        putText("by", by)
+        // Photo data goes out as given, and a null time becomes JSON null. The caption is typed
+        // text, so it follows the same rule as "by" above.
         put("photos", JSONArray(photos.map { p ->
             JSONObject().put("at", p.at ?: JSONObject.NULL)
-                .put("data", p.data).put("caption", p.caption ?: JSONObject.NULL)
+                .put("data", p.data)
+                .putText("caption", p.caption)
         }))
         // The key is always written, as JSON null when there is no signature.
         put("signature", signature?.toJson() ?: JSONObject.NULL)
